The preference store can hand back the registered trigger sources as a map, but it offers no matching way to save one. Code that wants to store a changed map must know the two array names and build index-aligned arrays itself, and a length mismatch silently reads back as empty. Let callers save such a map directly, leaving the stored layout and existing reads unchanged.

readTriggerUriSources takes the bundle from triggerUriSources, pulls out an int array under uriSources and a long array under uriTimestamps, and pairs them by index into a SparseArray. That is only half of a conversion. The class knows how to turn the arrays into a map, but anyone who has changed the map has to turn it back by hand, repeating both key strings and the pairing rule. The dispatch runnable already works with the map and not with the arrays, so the map is the natural form to save as well.

The cost of getting it wrong is quiet. Suppose a caller stores sources [3, 5] with timestamps [100]. The size comparison fails, the loop is skipped and the result is an empty map, with nothing to say that two sources were lost. A misspelled key makes one array null and ends the same way. I don't want to loosen that check, since guessing at pairs would be worse; I want a way of saving that cannot produce the mismatch.

So I add writeTriggerUriSources, which takes the same SparseArray<Long> that the reader returns. Both arrays are sized from the one map and filled by the same index through keyAt and valueAt, so their lengths always agree. Given {3=100, 5=200}, it stores [3, 5] and [100, 200], and the present loop turns those back into {3=100, 5=200}. The two key strings become constants shared by reader and writer, with the same text as today, so data already saved under them still reads. The alternative is to let callers keep filling triggerUriSources directly and merely publish the key names, but that leaves the pairing rule outside this class.

Setting the pref replaces everything in it, so the writer starts from the stored bundle and overwrites only its two arrays. Any other array kept there survives. This is a read followed by a write with no lock around it, so two threads saving at once can overwrite each other; callers should probably save from one thread, and that is worth checking when the first one appears. An empty map needs no special branch: it stores two empty arrays, their sizes match at zero, and the reader returns an empty map. The map given replaces the saved one and is not merged into it, because otherwise a caller could never drop a source that has been dealt with.

A test should save {3=100, 5=200} and read the same pairs back, then save {5=200} and see that 3 is gone. It should save an empty map over a filled one and get an empty map. A timestamp beyond the int range is worth including, to pin down that the values stay long, and so is an unrelated array placed in the bundle beforehand, which must still be there afterwards. The opening comment describes only the reading direction, so it gains a mention of the writer.

@@ -1,7 +1,8 @@
 /*
  * Keeps measurement settings in the private measurement SharedPreferences file, with a typed
  * wrapper per key. BundlePref stores int and long arrays as a JSON string. readTriggerUriSources
- * rebuilds the trigger map from two parallel arrays in that string.
+ * rebuilds the trigger map from two parallel arrays in that string, and writeTriggerUriSources
+ * splits a map back into them.
  */
 package app.core
 
@@ -24,14 +25,33 @@
     fun readTriggerUriSources(): SparseArray<Long> {
         val result = SparseArray<Long>()
         val bundle = triggerUriSources.get()
-        val sources = bundle.getIntArray("uriSources")
-        val timestamps = bundle.getLongArray("uriTimestamps")
+        val sources = bundle.getIntArray(URI_SOURCES)
+        val timestamps = bundle.getLongArray(URI_TIMESTAMPS)
         if (sources != null && timestamps != null && sources.size == timestamps.size) {
             // Pairs by index: sources [3, 5] and timestamps [100, 200] give {3=100, 5=200}; a
             // repeated source keeps its last timestamp.
             for (i in sources.indices) result.put(sources[i], timestamps[i])
         }
         return result
+    }
+
+    /**
+     * Replaces the registered triggers with this map of source id to timestamp, in the form that
+     * readTriggerUriSources reads back. An empty map clears them.
+     */
+    fun writeTriggerUriSources(triggers: SparseArray<Long>) {
+        // set replaces the whole bundle, so start from the stored one to keep any other arrays.
+        val bundle = triggerUriSources.get()
+        // Both arrays come from the same map and index, so their lengths always match.
+        bundle.putIntArray(URI_SOURCES, IntArray(triggers.size()) { triggers.keyAt(it) })
+        bundle.putLongArray(URI_TIMESTAMPS, LongArray(triggers.size()) { triggers.valueAt(it) })
+        triggerUriSources.set(bundle)
+    }
+
+    private companion object {
+        // Bundle keys of the two parallel arrays; they are part of the stored format.
+        const val URI_SOURCES = "uriSources"
+        const val URI_TIMESTAMPS = "uriTimestamps"
     }
 }
 
